In the branch repository, one private method both selects the branches of the active types and sorts them. It does this by filling a mutable list and reordering it in place, although its name mentions only filtering. The ordering rule is buried in that method, and its explanation is split between a comment above the sort and another below it. Please make selection and ordering separately readable, with the ordering rule stated once. Callers must get the same branches in the same order as today, including for missing categories, null addresses and ties.

filterBranches does two jobs at present. It creates an empty mutableListOf, appends up to four category lists depending on branchTypes, then calls sortWith on the same list and returns it. The name covers only the first job, so loadBranches reads as if it returned filtered but unsorted data. To find out that outlets come first, I have to read to the end of a method that claims to filter.

The ordering is also the harder part to read. compareBy receives four selectors as a vararg, mixing lambdas with the reference BranchItem::name, and the first selector is a negated comparison whose effect needs a comment. That comment sits below the call, while another one above it gives the business rule. I want the rule to have a name, branchOrder, and a single KDoc that says both what the order is and how false, true and null behave in it.

For the selection I use buildList with one addAll per active category. The mutable list then exists only inside the builder, and the method becomes a single expression that returns a List<BranchItem>. Writing BranchType.OUTLET in branchTypes is the same test as calling contains. A when over BranchType would be another option, but it would have to be exhaustive or carry an else branch, and the sequence of categories would then depend on how branchTypes iterates. Four explicit conditions keep outlets, ATMs, cash-in machines and self-service points in a fixed sequence.

For the ordering I chain compareBy with three thenBy calls. Each step compares one key and moves on only on a tie, which is what the vararg form does as well. Both forms compare keys through the standard library's null-aware comparison, so a null key still goes before a non-null one. loadBranches then applies sortedWith(branchOrder) to the filtered list, which makes both steps visible where the result is produced. The call stays inside runSuspendCatching, so an exception thrown while sorting is still captured in the same way.

Take a response with outlets Zeta and Beta, typed OUTLET, and an ATM named Alpha, with all types active. The present lines collect Zeta, Beta, Alpha and sort that list in place to Beta, Zeta, Alpha, because the outlets have the key false and Alpha has true. With the new lines, filterBranches returns Zeta, Beta, Alpha, and sortedWith(branchOrder) turns that into Beta, Zeta, Alpha. If branchTypes holds only ATM, both versions give just Alpha.

Ties matter too. Suppose an ATM and a cash-in machine share the same name, location and addressString. All four keys are equal, so the current stable sort leaves the ATM first, because its category is appended first. sortedWith is stable as well and the categories are still added in that sequence, so the ATM stays first. I keep this remark next to the sortedWith call, since it depends on both the collected order and the sort.

The other edge cases carry over. An absent category still goes through orEmpty and contributes nothing, and an empty branchTypes still ends in an empty list. A response with null data still fails with "Empty response" before any filtering starts. One small cost is that sortedWith produces a new list instead of reordering the collected one, which should not matter for a list of bank branches. The comparator is a private property that does not depend on branchTypes, so changing the active types later never makes it stale.

The signature of loadBranches and the branchTypes property stay as they are, so BranchesFlowViewModel needs no change. BranchRepositoryTest already compares ordered ids such as b1, a1, c1, which is the right kind of check for this work. Beyond that, a test should pin down two branches of the same type and name where one has a null address, expecting that one first, and a full tie between two categories, expecting category order.

@@ -23,6 +23,16 @@
     var branchTypes: Set<BranchType> = BranchType.entries.toSet()
 
     /**
+     * Порядок отделений: основные отделения в начале, затем по имени и адресу.
+     * false sorts before true, so outlets come first. Null location or address sorts before non-null.
+     */
+    private val branchOrder: Comparator<BranchItem> =
+        compareBy<BranchItem> { it.type != BranchType.OUTLET }
+            .thenBy { it.name }
+            .thenBy { it.address?.location }
+            .thenBy { it.address?.addressString }
+
+    /**
      * Загрузка отделений по запросу
      * @param query строка запроса к сервису
      * @return отфильтрованный список отделений
@@ -32,37 +42,24 @@
         // A null data field fails the result instead of yielding an empty list.
         val data = response.data ?: error("Empty response")
 
-        // Фильтрация отделений по выбранным типам
-        filterBranches(data)
+        // Фильтрация отделений по выбранным типам, затем сортировка
+        // The sort is stable, so full ties keep category order.
+        filterBranches(data).sortedWith(branchOrder)
     }
 
     /**
-     * Фильтрует отделения по активным типам и сортирует результат
+     * Фильтрует отделения по активным типам
      * @param data данные об отделениях из API
-     * @return отсортированный список отфильтрованных отделений
+     * @return список отделений выбранных типов, сгруппированный по категориям
      */
-    private fun filterBranches(data: BranchesData): List<BranchItem> {
+    private fun filterBranches(data: BranchesData): List<BranchItem> = buildList {
         // If branchTypes is empty, the result is an empty list.
-        val items = mutableListOf<BranchItem>()
 
         // Добавление отделений с выбранными типами
-        if (branchTypes.contains(BranchType.OUTLET)) items += data.outlets.orEmpty()
+        if (BranchType.OUTLET in branchTypes) addAll(data.outlets.orEmpty())
         // Absent categories in the response are treated as empty.
-        if (branchTypes.contains(BranchType.ATM)) items += data.atms.orEmpty()
-        if (branchTypes.contains(BranchType.CASH_IN)) items += data.cashInMachines.orEmpty()
-        if (branchTypes.contains(BranchType.SELF_SERVICE)) items += data.selfServices.orEmpty()
-
-        // Сортировка: основные отделения в начале, затем по имени и адресу
-        items.sortWith(
-            compareBy<BranchItem>(
-                { it.type != BranchType.OUTLET },
-                BranchItem::name,
-                { it.address?.location },
-                { it.address?.addressString }
-            )
-        )
-        // compareBy puts false before true, so outlets come first. Null location or address sorts
-        // before non-null. The sort is stable, so full ties keep category order.
-        return items
+        if (BranchType.ATM in branchTypes) addAll(data.atms.orEmpty())
+        if (BranchType.CASH_IN in branchTypes) addAll(data.cashInMachines.orEmpty())
+        if (BranchType.SELF_SERVICE in branchTypes) addAll(data.selfServices.orEmpty())
     }
 }
